This edit part keeps three connection maps: per repository, per task mapping, and a raw map of linked objects. The maps are emptied each time the figure is created, but nothing can ever put anything into them. Every lookup therefore returns null, and the figure or the connection code cannot record which task mappings are wired to which repositories. There should be a supported way to record a connection between a task mapping and a repository, and to withdraw it. The three lookups should then give consistent answers, without duplicates, and go back to "no entry" once the last link is gone.

Today the class declares three private maps: `reposConnections`, `taskMappingConnections` and `connections`. `resetConnections`, which `createFigure` calls, replaces them with fresh empty `HashMap`s. The only other code that touches them is the three getters, `getConnections(TaskRepository)`, `getConnections(TaskMapping)` and `getRawConnections(Object)`, and each just calls `get`. The maps are private, and this part never calls `put` on them. Since a `get` on an empty map returns null, no caller can get hold of a list to mutate either. So once `createFigure` has run, every lookup answers null for every key, for the rest of the life of the part. The maps and their reset are plumbing with no way in, and that gap is the thing to close.

What I want is a pair of public operations on the edit part. One records that a given `TaskMappingToQueryConnection` links a `TaskMapping` to a `TaskRepository`. The other withdraws that record. The figure, or whatever builds the connection edit parts, can then call these. Both take the two endpoints and the connection explicitly. I don't want to pull the endpoints out of the connection object, because I would be guessing at an API I am not working in here. The caller already knows both ends when it creates the connection.

Registration has to keep three views in step. The connection is listed under the mapping in `taskMappingConnections` and under the repository in `reposConnections`. The raw map is typed `Map<Object, List<Object>>`, and its getter is documented as answering for arbitrary objects. I give it the meaning "objects this one is linked to": the repository is listed under the mapping and the mapping under the repository. That makes `getRawConnections` answer a question the typed maps don't answer directly, namely which repositories a mapping talks to, or which mappings feed a repository.

I considered a simpler route: make the getters create an empty list on first access and let callers add to it. I rejected it for two reasons. First, it changes the documented contract that a repository with no entry yields null, and existing code probably tests for null. Second, callers would have to keep the three maps consistent by hand, which is exactly what goes wrong. Exposing the maps themselves has the same problem. Keeping the bookkeeping inside the part keeps the invariants in one place.

To avoid writing the same list handling four times, I add two small private static generic helpers over `Map<K, List<V>>`. One appends a value to the key's list, creating the list when the key has none and skipping the value if it is already there. The other removes a value and drops the key entirely once its list is empty. The second behaviour matters because it keeps the existing null contract true. A repository whose last connection goes away has no entry again, exactly like one that never had any. I also note this in the javadoc of the repository getter.

Duplicate handling needs care in two places. Registering the same connection twice should be harmless, so the append helper checks `contains` first. The raw map has a subtler issue. A mapping can be linked to the same repository by more than one connection, for example through two queries. The raw list should still name the repository only once, which the `contains` check gives for free. On withdrawal, though, the repository must stay in the mapping's raw list as long as any other connection still joins the two.

So unregistering first removes the connection from both typed lists. Then a private `isLinked` check asks whether any connection still under the mapping also appears under the repository. Only if none does are the two raw entries removed. As long as a connection is only ever registered with one pair of endpoints, a connection present in both lists is one that was registered between exactly these two endpoints, so the check is sound.

An example. Register `c1` between mapping `m1` and repository `r1`, then `c2` between the same pair. Today every call answers null: `getConnections(m1)`, `getConnections(r1)`, `getRawConnections(m1)`. Afterwards, `getConnections(m1)` and `getConnections(r1)` are both `[c1, c2]`, `getRawConnections(m1)` is `[r1]` and `getRawConnections(r1)` is `[m1]`.

Continuing the example, unregister `c1`. The typed lists become `[c2]`, and because `c2` still joins them the raw lists stay `[r1]` and `[m1]`. Unregister `c2` as well. Now all four lookups return null again, because the emptied keys are dropped. Registering `c1` twice in a row leaves a single `c1` everywhere.

Lifecycle stays as it is. `createFigure` still calls `resetConnections`, so a new figure discards everything registered against the old one. That is what the class comment promises, and I extend that comment to say how entries get in. The maps still only exist after `createFigure` has run. Calling the new methods before that fails just as the getters already do, and I say so in the javadoc rather than adding a lazy fallback. That keeps the rule the same for reading and writing. Unregistering something that was never registered, or a key that has no list, quietly does nothing.

Nothing else changes. Construction through the factory with `false` is untouched, as are `getModelChildren`, the `showDetail` accessors and the getters' signatures. The helpers use only `ArrayList`, `List` and `Map`, which are already imported, so no new imports are needed. The generic helpers infer `Object` for both type parameters when applied to the raw map, so passing a `TaskMapping` or `TaskRepository` there compiles without casts.

A test should create the part, call `createFigure` or `resetConnections`, and then pin down several things. Registration fills all three views. A repeated registration adds nothing. With two connections between one pair, withdrawing one keeps the raw links and withdrawing both brings every lookup back to null. A second `createFigure` clears prior registrations. It should also check that a mapping linked to two repositories lists both in its raw entry, and keeps the other after one is withdrawn.

@@ -18,7 +18,8 @@
 
 /**
  * Edit part showing the task mappings of the sync model. The connection maps are reset whenever the figure, a
- * {@link com.selvovo.internal.sync.architect.figures.ComponentsFigure}, is created.
+ * {@link com.selvovo.internal.sync.architect.figures.ComponentsFigure}, is created. Connections between task
+ * mappings and repositories are recorded through registerConnection and withdrawn through unregisterConnection.
  */
 public class ComponentsMappingsEditPart extends SystemComponentsEditPart {
 
@@ -89,21 +90,65 @@
 	
 	/**
 	 * This returns null for a repository with no entry. Before createFigure the map itself is
-	 * null, so this call throws.
+	 * null, so this call throws. A repository whose last connection is unregistered has no entry again.
 	 */
 	List<TaskMappingToQueryConnection> getConnections(TaskRepository repos) {
 		return reposConnections.get(repos);
 	}
 	
+	/**
+	 * This returns null for a task mapping with no registered connection.
+	 */
 	List<TaskMappingToQueryConnection> getConnections(TaskMapping mapping) {
 		return taskMappingConnections.get(mapping);
 	}
 	
 	/**
 	 * This returns null for an unknown object. The map only exists after createFigure has run.
+	 * For a task mapping the list holds the repositories it is linked to, and for a repository
+	 * the task mappings linked to it, each listed once.
 	 */
 	public List getRawConnections(Object object){
 		return connections.get(object);
+	}
+
+	/**
+	 * Records a connection between a task mapping and a repository. The connection is listed under both
+	 * endpoints, and each endpoint is listed among the raw connections of the other. Registering the same
+	 * connection twice has no further effect. The maps only exist after createFigure has run.
+	 */
+	public void registerConnection(TaskMapping mapping, TaskRepository repos, TaskMappingToQueryConnection connection) {
+		addEntry(taskMappingConnections, mapping, connection);
+		addEntry(reposConnections, repos, connection);
+		addEntry(connections, mapping, repos);
+		addEntry(connections, repos, mapping);
+	}
+
+	/**
+	 * Withdraws a connection recorded by registerConnection. The raw link between the task mapping and the
+	 * repository is only dropped when no other registered connection still joins them.
+	 */
+	public void unregisterConnection(TaskMapping mapping, TaskRepository repos, TaskMappingToQueryConnection connection) {
+		removeEntry(taskMappingConnections, mapping, connection);
+		removeEntry(reposConnections, repos, connection);
+		if (!isLinked(mapping, repos)) {
+			removeEntry(connections, mapping, repos);
+			removeEntry(connections, repos, mapping);
+		}
+	}
+
+	private boolean isLinked(TaskMapping mapping, TaskRepository repos) {
+		List<TaskMappingToQueryConnection> mappingList = taskMappingConnections.get(mapping);
+		List<TaskMappingToQueryConnection> reposList = reposConnections.get(repos);
+		if (mappingList == null || reposList == null) {
+			return false;
+		}
+		for (TaskMappingToQueryConnection connection : mappingList) {
+			if (reposList.contains(connection)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setShowDetail(boolean showDetail){
@@ -114,4 +159,26 @@
 		return showDetail;
 	}
 
+	private static <K, V> void addEntry(Map<K, List<V>> map, K key, V value) {
+		List<V> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<V>();
+			map.put(key, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	private static <K, V> void removeEntry(Map<K, List<V>> map, K key, V value) {
+		List<V> values = map.get(key);
+		if (values == null) {
+			return;
+		}
+		values.remove(value);
+		if (values.isEmpty()) {
+			map.remove(key);
+		}
+	}
+
 }
